On the address step of the collection form, the shipping address the user chose is lost whenever the address list is loaded again. Deleting or editing another address, or entering the step again, silently moves the selection back to the first row, so a kit can be sent to the wrong place. A chosen address should stay chosen for as long as it is still in the list. An address the user has just added should become the chosen one wherever it appears. Only if neither applies should the first row be preselected. Exactly one row should be highlighted.

The address step keeps its choice in addressId, the value that counts as "none chosen" while it is -1. Two places write it. The tap handler for lin_address stores the aid of the tapped row, and getAddressSuccess stores the aid of the first row of whatever list has just arrived. The second write takes no account of the first, and that is the whole problem.

getAddressSuccess runs after every refetch, and refetches are frequent. changeUi asks for the list each time step 3 is entered, deleteAddressSuccess asks again on code 0, and the callback of the add dialog asks once more. The comment on the edit branch says a completed edit does the same. Each of these throws away a deliberate tap, without any message.

Take a list with aids 11, 12 and 13. The user taps 13, so addressId is 13 and only that row has its default flag at 1. The user then deletes 12, which has nothing to do with the choice. The server answers with 11 and 13, the present code takes element 0, and addressId becomes 11. Someone who does not look at the highlight again submits the wrong address.

Adding has a related flaw. The present code selects a new address only if the server happens to return it first. If the user adds 14 and the list comes back as 11, 12, 13, 14, row 11 is selected, although someone who has just typed in an address almost certainly wants to use it. I can't tell from this code how the server orders its list, so the selection should not depend on that order.

The simplest repair would be to look for the current addressId in each new list and keep it when found. I don't want exactly that, because addressId is also filled by the automatic preselection. A user who has tapped nothing follows the first row today, and if the server moves another address to the front, the preselection follows it. Pinning the automatic value would change that case for no benefit. So I keep a separate pickedAddressId, which is -1 until the user makes a real choice.

For additions I need to know that the coming list follows a completed add, and which row is new. The dialog's listener method takes no arguments, so it does not hand over the new aid. A boolean, selectAddedAddress, is set in the add callback just before the request, and the new row is then the first one whose aid is absent from the list held so far. Comparing the lists on every refetch without the flag would be wrong, since on the first load every row is unknown.

The order in getAddressSuccess is therefore: a freshly added row first, then the picked aid if it is still present, then row 0, then nothing. The flag is cleared as soon as one list has arrived, whether or not a new row was found. If the dialog reports back and nothing new turns up, the code falls through to the picked aid, so the earlier choice survives.

With the new lines, the deletion example looks up 13 in the list 11, 13, finds it at index 1, and addressId stays 13. In the add example the comparison finds 14 at index 3, so addressId and pickedAddressId both become 14, and later refetches hold on to it. If the user deletes the chosen 13 itself, the lookup gives -1, pickedAddressId goes back to -1 and row 11 is preselected, which is what happens today.

A tap can also land between a completed add and the arrival of its list. The tap is then the more recent wish, so the handler clears selectAddedAddress as well as recording the picked aid. When the list arrives, the tapped row is found by its aid and stays selected. Without that line the added row would override it a moment later, which would be the same kind of surprise I am trying to remove.

The highlight and the submitted value have to move together, so I put both into one small method, selectAddress, used by the tap handler and by getAddressSuccess. It sets the flag to 1 on one index and 0 on all the others, then derives addressId from that same index. The present load path only sets the first row's flag to 1 and leaves the rest as the server sent them, so a second row that arrives flagged probably shows as highlighted too. Once a row other than the first can be selected on load, clearing the others is necessary.

That clearing has one consequence to check. The edit dialog is given the row's data, and if it prefills a default switch from the flag, it will now see the local selection on a freshly loaded list instead of the server's value. The same already happens today after any tap, because the tap loop overwrites every flag. It is not a new kind of state, but it occurs earlier, so the dialog deserves a look.

An empty or null answer still leaves addressId at -1. The present code also stores the null itself in addressList, which would break the comparison with the previous list after the next add. I turn null into an empty list before anything else, so the field and the adapter always hold the same real list. A null answer does lose the earlier pick, because nothing is left to match it against, and I accept that.

For the lookup I compare the aid as text, using String.valueOf on the stored number, and do not parse every row. Today a load parses only the aid that gets selected, and I want to keep it so, since an odd value in some other row should not stop the list from appearing. Integer.valueOf therefore still runs only for the selected row. Rows are matched by aid and not by position, because positions shift after a deletion.

Tests should feed lists into getAddressSuccess and look at what is then submitted, as well as at the flags. The cases to pin are: no tap, where a reordered list still selects its first row; a tap on 13 followed by a list without 12; a tap on 13 followed by a list without 13; an add whose new aid comes last; an add followed by a list with nothing new; and an empty or null list, which must leave -1. In every non-empty case exactly one row should have its flag at 1. The comments that describe the selection being reset also have to be reworded, because they would otherwise be false.

@@ -122,6 +122,16 @@
      */
     private int addressId = -1;
     /**
+     * Aid the user chose on purpose, by tapping a row or adding an address. It is -1 while
+     * addressId is only the automatic preselection, which may follow the first row of a new list.
+     */
+    private int pickedAddressId = -1;
+    /**
+     * True from a completed add until the next address list arrives, so that getAddressSuccess
+     * selects the new entry.
+     */
+    private boolean selectAddedAddress = false;
+    /**
      * Nonzero means the tester details were already saved; only checked when answerStatus is
      * nonzero.
      */
@@ -363,6 +373,9 @@
                 addAddressDialog.setOnAddressOperationListener(new AddAddressDialog.OnAddressOperationListener() {
                     @Override
                     public void onAddressOperation() {
+                        // The callback does not carry the new aid, so getAddressSuccess finds the
+                        // entry by comparing the next list with the current one.
+                        selectAddedAddress = true;
                         presenter.getAddressList();
                     }
                 });
@@ -392,14 +405,14 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.ll_delete) {//删除
                     // Deletion waits for the confirm dialog; deleteAddressSuccess then refetches
-                    // the list, which resets the selection to the first entry.
+                    // the list. A picked address stays selected unless it is the deleted one.
                     showTwoBtnDialog("是否确认删除", () -> {
                         presenter.deleteAddress(addressList.get(position).getAid());
                     });
                 }
                 if (view.getId() == R.id.ll_edit) {//修改
                     // Editing passes the row's aid and data so the dialog opens prefilled; a
-                    // completed edit refetches the list as for a new address.
+                    // completed edit refetches the list but does not move a picked selection.
                     AddressList addressInfo = addressList.get(position);
                     addAddressDialog = new AddAddressDialog();
                     addAddressDialog.setAid(addressInfo.getAid());
@@ -423,17 +436,12 @@
                 }
 
                 if (view.getId() == R.id.lin_address) {//选中地址
-                    // Marks only the tapped row as default and records its aid as addressId. The
-                    // rows are refreshed so the single highlight moves, and that aid is what
-                    // saveAddressInfomation submits.
-                    for (int i = 0; i < addressList.size(); i++) {
-                        if (position == i) {
-                            addressList.get(i).setDefaultFlag(1);
-                            addressId = Integer.valueOf(addressList.get(i).getAid());
-                        } else {
-                            addressList.get(i).setDefaultFlag(0);
-                        }
-                    }
+                    // Selects the tapped row and remembers it as the user's own choice, so later
+                    // refetches keep it. A tap is newer than an add whose list is still on its
+                    // way, so it wins over that too.
+                    selectAddress(position);
+                    pickedAddressId = addressId;
+                    selectAddedAddress = false;
                     addressAdapter.setNewInstance(addressList);
                     addressAdapter.notifyDataSetChanged();
                 }
@@ -677,8 +685,8 @@
             mBinding.tvNum3.setTextColor(getResources().getColor(R.color.white));
             mBinding.tvNum3.setBackground(getResources().getDrawable(R.drawable.circle_stepbg));
             mBinding.tvFast.setTextColor(getResources().getColor(R.color.color_0186DE));
-            // The address list is refetched every time step 3 is entered, which resets the
-            // selection to the first returned address.
+            // The address list is refetched every time step 3 is entered. getAddressSuccess keeps
+            // a picked address and otherwise preselects the first returned one.
             presenter.getAddressList();
         }
     }
@@ -761,20 +769,79 @@
 
     @Override
     public void getAddressSuccess(List<AddressList> addressLists) {
-       // The first address returned is preselected and marked default. With an empty or null list,
-       // addressId is reset to -1, and saveAddressInfomation blocks while that
-       // value is -1.
-       if(addressLists!=null && addressLists.size() > 0) {
-           addressId = Integer.valueOf(addressLists.get(0).getAid());
-           addressLists.get(0).setDefaultFlag(1);
-       } else {
-           addressId = -1;
-       }
+        List<AddressList> refreshed = addressLists != null ? addressLists : new ArrayList<>();
+
+        // A freshly added address comes first, then the one the user picked earlier. The added
+        // one must be looked up before addressList is replaced below.
+        int index = -1;
+        if (selectAddedAddress) {
+            index = indexOfAddedAddress(refreshed);
+            selectAddedAddress = false;
+        }
+        if (index == -1 && pickedAddressId != -1) {
+            index = indexOfAid(refreshed, pickedAddressId);
+        }
+
         // The field keeps this exact list so click positions in initRecyclerView index the same
         // rows the adapter shows.
-        addressList = addressLists;
-        addressAdapter.setNewInstance(addressLists);
+        addressList = refreshed;
+        if (index != -1) {
+            selectAddress(index);
+            pickedAddressId = addressId;
+        } else {
+            // Nothing picked, or the picked address is gone: preselect the first row. With an
+            // empty list addressId becomes -1, and saveAddressInfomation blocks on that value.
+            pickedAddressId = -1;
+            selectAddress(refreshed.isEmpty() ? -1 : 0);
+        }
+        addressAdapter.setNewInstance(refreshed);
         addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row at index as default and records its aid as addressId, which is what
+     * saveAddressInfomation submits. An index of -1 clears the selection. The caller refreshes
+     * the adapter.
+     */
+    private void selectAddress(int index) {
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setDefaultFlag(i == index ? 1 : 0);
+        }
+        if (index == -1) {
+            addressId = -1;
+        } else {
+            addressId = Integer.valueOf(addressList.get(index).getAid());
+        }
+    }
+
+    /**
+     * Position of the address with this aid, or -1 when the list does not contain it.
+     */
+    private int indexOfAid(List<AddressList> addresses, int aid) {
+        String wanted = String.valueOf(aid);
+        for (int i = 0; i < addresses.size(); i++) {
+            if (wanted.equals(addresses.get(i).getAid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first address whose aid is not in the current addressList, or -1 when the
+     * refreshed list brings nothing new.
+     */
+    private int indexOfAddedAddress(List<AddressList> refreshed) {
+        List<String> knownAids = new ArrayList<>();
+        for (AddressList address : addressList) {
+            knownAids.add(address.getAid());
+        }
+        for (int i = 0; i < refreshed.size(); i++) {
+            if (!knownAids.contains(refreshed.get(i).getAid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -863,8 +930,8 @@
 
     @Override
     public void deleteAddressSuccess(int code) {
-        // On success the list is refetched, which also reselects the first remaining address or
-        // resets addressId to -1 when none is left; other codes change nothing.
+        // On success the list is refetched. A picked address that remains stays selected, else the
+        // first remaining one is, or addressId is -1 when none is left; other codes change nothing.
         if(code == 0) {
             presenter.getAddressList();
         }
